Every tap on a treatment plan row toggles its check, whether the user hits the check icon or the text. The listener interface already has a separate item-click callback, but the adapter never calls it. So a screen cannot let the row body open or preview a plan while only the icon changes the selection. We want an opt-in setting that sends row taps to the item-click callback instead, while icon taps keep going to the check callback. The current behaviour must stay the default so the existing recovery treatment screen works unchanged.

Today the binding sets two click listeners per row. Both the iv_check icon and the ll_root container call onItemClick.checkItem with the tapped view, the ModelDTO and the position. The interface also declares itemClick with the same signature, but nothing in the adapter ever calls it. Any implementer has to write an itemClick body that can never run. A screen has no way to tell "the user wants to toggle this plan" apart from "the user tapped the plan itself".

The gap comes from the hard-wired ll_root listener. The icon and the row are two distinct targets, and the interface already names two distinct callbacks. Only the wiring joins them. The smallest useful fix is a per-adapter switch that decides where a row-body tap goes. The icon stays bound to checkItem in every case, because the icon is the one element that clearly means "check".

The default has to be the current behaviour. The recovery treatment activity builds the adapter, calls setList and registers an anonymous onItemClick. Its checkItem is what toggles plans today. Its itemClick is probably empty or trivial, since it has never been reachable. If the default were flipped, row taps on that screen would silently stop toggling. So the switch starts as true ("row taps check"), and a caller must set it to false to get the new routing.

I considered dropping the ll_root listener altogether when the option is off, so only the icon reacts. That would leave itemClick dead and throw away a tap the caller may want. Another idea was a second listener interface just for row taps. That would duplicate a method the existing interface already declares and make every caller register twice. Routing to the existing itemClick uses the contract as it was apparently meant to be used.

The flag is read inside onClick at tap time, not while binding. Changing it after rows are on screen therefore takes effect on the next tap, with no need for notifyDataSetChanged. The bind still sets two listener objects per row, so no listener state has to be reset. The check icon's selected state still comes only from treatmentPlay.isCheck(), and routing has no effect on it. With the option off, a row tap no longer goes through checkItem, so whatever the caller's checkItem does (toggling isCheck and refreshing, most likely) does not happen for that tap. That is the point of the option.

An example: take a list of two plans and tap the row body at position 1. With the present lines the adapter calls checkItem(ll_root, plan1, 1). With the new lines and the default left alone, it makes exactly the same call. After the caller turns row checking off, the same tap calls itemClick(ll_root, plan1, 1), with the same view, item and position arguments. A tap on the icon at position 1 calls checkItem(iv_check, plan1, 1) in both configurations.

The listener-null situation does not change. The comment on the icon listener still holds: setOnItemClick must be called before a tap, and the tap runs outside the bind's try. I leave that alone, because adding a null guard is a separate concern and would change what a missing listener does today. The flagMaps map and setList are also untouched. Their staleness is real, but it has nothing to do with where taps are routed.

Other parts need updating so the documentation stays true. The header comment currently says both taps go to checkItem and that itemClick is never called. Both statements become conditional, so the comment has to describe the default and the alternative. The interface Javadoc for itemClick and checkItem is a bare "点击事件" on each. I keep that line and add a sentence to each saying when it fires, so implementers know which view they may receive. The new setter and getter get Javadoc stating the default. The field sits next to the onItemClick field it governs.

Callers keep compiling and behaving as now. The constructor, setList, setOnItemClick, getFlagMaps, setFlagMaps and the onItemClick interface keep their signatures. The interface gains no method, so the activity's anonymous implementation needs no change. The only new public surface is a boolean setter and its getter.

A test should pin down four things. First, with a fresh adapter, a performClick on the row container of a bound holder calls checkItem with that container, the bound item and its position, and does not call itemClick. Second, after switching row checking off, the same click calls itemClick with identical arguments and not checkItem. Third, an icon click calls checkItem regardless of the setting. Fourth, toggling the setting after binding, without rebinding, changes the routing of the next tap.

@@ -1,7 +1,10 @@
 /*
  * Shows treatment plans from ModelDTO items with their name, description, and a check icon whose
- * selected state comes from each item's isCheck. Taps on the icon or anywhere on the row both go
- * to checkItem with the item and its position; itemClick is never called here. A separate flagMaps
+ * selected state comes from each item's isCheck. Taps on the icon always go to checkItem with the
+ * item and its position. Taps elsewhere on the row also go to checkItem by default; when row
+ * checking is switched off with setRowClickChecks(false), they go to itemClick instead, with the
+ * same view, item and position, so the row body can open a plan while only the icon toggles it.
+ * A separate flagMaps
  * map from position to Boolean is reset by setList and exposed through a getter and setter, but
  * binding does not read it.
  */
@@ -28,6 +31,12 @@
 
 public class RecoveryTreatmentAdapter extends BaseRecylerAdapter<ModelDTO> {
     onItemClick onItemClick;
+    /**
+     * Whether a tap on the row body (not the check icon) is reported through checkItem.
+     * True by default; when false, such taps are reported through itemClick instead.
+     * Read at tap time, so changing it needs no rebind.
+     */
+    private boolean rowClickChecks = true;
 
     public RecoveryTreatmentAdapter(BaseActivity context) {
         super(context);
@@ -85,7 +94,11 @@
             viewHolder.ll_root.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    onItemClick.checkItem(viewHolder.ll_root,treatmentPlay,position);
+                    if (rowClickChecks) {
+                        onItemClick.checkItem(viewHolder.ll_root,treatmentPlay,position);
+                    } else {
+                        onItemClick.itemClick(viewHolder.ll_root,treatmentPlay,position);
+                    }
                 }
             });
 
@@ -94,6 +107,22 @@
     }
     public void setOnItemClick(onItemClick item) {
         this.onItemClick=item;
+    }
+
+    /**
+     * Chooses where taps on the row body go. With true (the default) they go to checkItem, like
+     * taps on the check icon; with false they go to itemClick. Icon taps always go to checkItem.
+     * @param rowClickChecks true to let the whole row toggle the check
+     */
+    public void setRowClickChecks(boolean rowClickChecks) {
+        this.rowClickChecks = rowClickChecks;
+    }
+
+    /**
+     * @return true when taps on the row body are reported through checkItem
+     */
+    public boolean isRowClickChecks() {
+        return rowClickChecks;
     }
     class ViewHolder extends RecyclerView.ViewHolder {
         @ViewInject(R.id.tv_plan_name)
@@ -117,6 +146,7 @@
     public interface onItemClick{
         /**
          * 点击事件
+         * Called for taps on the row body when row checking is switched off.
          * @param ima
          * @param item
          * @param postion
@@ -124,6 +154,7 @@
         void itemClick(View ima, Object item, int postion);
         /**
          * 点击事件
+         * Called for taps on the check icon, and for taps on the row body while row checking is on.
          * @param ima
          * @param item
          * @param postion
